PlayerVideoView does not handle the shape of the picture properly. getVideoWidth() and getVideoHeight() always answer 0, so no caller can tell a portrait clip from a landscape one. When the player reports a rotation that the platform has not applied, it is ignored: the clip plays on its side in a frame of the wrong proportions. A player handed over from another view also brings no size with it. Please make both getters return the size as shown, or 0 while none is known, show rotated clips upright, and size the frame from a handed-over player immediately. Unrotated clips must look exactly as now.

The only place that learns anything about the picture is onVideoSizeChanged. It receives a width, a height, unappliedRotationDegrees and a pixel ratio, computes width times pixel ratio over height, hands that to mRoot and forgets everything. The rotation argument is never read. Further down, getVideoHeight and getVideoWidth are literal stubs that return 0. So three symptoms share one cause: the view keeps no record of what it is showing.

The rotation argument matters because of how ExoPlayer splits the work. From API 21 on, the decoder turns the picture itself, and the library reports swapped dimensions with a rotation of 0. Below that level the frames arrive as encoded, the rotation is passed to the listener, and an app drawing into a TextureView is expected to turn the texture itself. This view draws into a texture view and never does so.

Take a phone clip encoded as 1280 by 720 with an unapplied rotation of 90 and square pixels. The present lines compute 1280 × 1 / 720, about 1.78, so an upright clip gets a landscape frame with its content lying on its side, while both getters say 0. I want a ratio of 720 / 1280, which is 0.5625, a reported size of 720 by 1280, and the texture turned a quarter clockwise.

For an unrotated clip nothing on screen may move. A 720 by 576 stream with a pixel ratio of 1.4222 gives about 1.78 today and must give the same afterwards, by the same arithmetic. What does change is the getters: they answer 1024 and 576, since 720 × 1.4222 rounds to 1024. I include the pixel ratio on purpose, because a caller choosing an orientation or laying out a cover wants the shape on the screen, not the count of stored samples.

I put the numbers and the arithmetic into one small immutable nested class, VideoGeometry. The alternative suggested by the current code is four more loose fields on the view, with the quarter-turn swap repeated in the ratio, the width getter and the height getter. Those three answers have to agree, so they belong together. A value that is replaced whole also cannot be half updated.

Turning the texture takes two steps. The frame is stretched to fill the view's bounds, so rotating it by 90 about the centre of a 720 by 1280 view yields a box of 1280 by 720. Scaling that by 0.5625 across and about 1.78 down fills the view again and cancels the stretch. For 180 degrees the box already fits and both scales are 1. Measuring the rotated box with mapRect lets one path serve every angle.

The matrix depends on the size of the texture view, so it has to be recomputed when that size changes. Setting a new ratio on mRoot probably triggers a layout, after which onSurfaceTextureSizeChanged, empty today, arrives with the new dimensions. The first surface is announced through onSurfaceTextureAvailable instead, so a geometry known before layout must be applied there too. If a size report arrives while the view still measures 0, I skip the transform and leave it to those callbacks.

I am wary of calling setTransform for ordinary clips. The texture view is a custom class, and whether it manages a transform of its own still has to be checked. So the view remembers whether it has turned the texture and leaves the transform alone unless the current clip is rotated or a previous one was. In the second case the identity matrix undoes the old turn, so a landscape clip following a rotated one on the same view is not drawn sideways.

Handed-over players need separate treatment. attachPlayer registers videoListener only at adoption, so a size the player reported earlier went to somebody else. The library may report it again when a surface is set, but I would rather not depend on that. SimpleExoPlayer exposes its current video Format, which has the width, height, rotation and pixel ratio, so the view can seed itself from that. I do this before the listener is attached, and any later report simply replaces the seed.

The Format describes the encoded stream, not the decoder's output, so it needs the same API split as above. Below 21 the rotation is kept as unapplied. From 21 on, a quarter turn becomes swapped dimensions, an inverted pixel ratio and rotation 0. Unset fields are negative in that class, so a missing rotation counts as 0 and a missing pixel ratio as 1. A null format or a missing size gives an unknown geometry, which the adoption path ignores so that the frame keeps its present proportions until a real report arrives.

The record should live exactly as long as the player it describes. tryReleasePlayer and takePlayer are the two places where the view gives its player up, so both set the geometry back to unknown and the getters fall back to 0. I do not touch the frame ratio or the texture transform there, because resetting them could make the last visible frame jump or fall on its side. In attachPlayer, letting go of an outgoing player comes before the seeding, so the old size cannot replace the new one.

Degenerate reports keep their present result. A height of 0 still gives a ratio of 1. The quarter-turn case introduces a second possible division by zero, when the width is 0, and it falls back to 1 in the same way. An unrotated report with width 0 and a positive height still gives 0, as today. The getters return 0 unless both dimensions are positive.

The effect on callers is small but real. The owning view passes its PlayParam to initViewData and gets a player back through takePlayer, and neither signature changes. The two getters belong to the control interface, though, so any code that treats their 0 as a constant would notice; that probably deserves a quick search before release. getDuration and the other delegating methods are unaffected.

Tests should pin the geometry first: 1280 by 720 at 90 and at 270 gives 0.5625 and 720 by 1280, at 180 it gives about 1.78 and 1280 by 720, and the 1.4222 stream gives 1024 by 576. A device or Robolectric test should check that the corners of a 720 by 1280 view still map onto that view's bounds after a quarter turn. Others should cover adoption with a known format and with a null one, 0 from both getters after takePlayer, and an unrotated clip after a rotated one restoring the identity transform.

@@ -5,13 +5,19 @@
  * exists, playVideo binds the surface, prepares the media source if the player is not yet
  * prepared, and seeks to the saved position. Player callbacks run through onStateChanged, which
  * reports buffering, start, completion and every state to the PlayerListenerManager singleton.
+ * The shape of the picture is kept in a VideoGeometry for as long as the player is held; it sizes
+ * the frame, turns the texture when the platform has not applied the video's rotation, and answers
+ * getVideoWidth and getVideoHeight.
  * When the surface is destroyed or destroy() runs, listeners are detached and tryReleasePlayer
  * releases or parks the player, first saving the play intent and position.
  */
 package com.xiaomi.mirec.videoplayer.core.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +28,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -90,6 +97,16 @@
      */
     private long                                             mLastPosition;
     private SimpleExoPlayer                                  mPlayer;
+    /**
+     * Shape of the picture the current player shows; never null. It is UNKNOWN until the player
+     * reports a size or an adopted player brings one along, and again once the player is given up.
+     */
+    private VideoGeometry                                    mVideoGeometry      = VideoGeometry.UNKNOWN;
+    /**
+     * Tells whether the texture currently carries a rotation set by this view. While it is false,
+     * videos without rotation leave the texture's transform untouched.
+     */
+    private boolean                                          mTextureRotated     = false;
 
     public PlayerVideoView(Context context) {
         super(context);
@@ -185,6 +202,12 @@
         mHasPrepared = playParam.hasPrepared();
         mFirstPrepare = true;
         mPlayer.addListener(eventListener);
+        // The size this player reported earlier went to another view's listener, so it is read from
+        // the current format; any later report through videoListener replaces it.
+        VideoGeometry adoptedGeometry = VideoGeometry.fromFormat(mPlayer.getVideoFormat());
+        if (adoptedGeometry.isKnown()) {
+            applyVideoGeometry(adoptedGeometry);
+        }
         // 设置新的mPlayer
         mPlayer.setVideoListener(videoListener);
         mVideoViewPresenter.setPlayer(mPlayer);
@@ -225,6 +248,9 @@
         // Dropping the reference keeps later destroy() or surface teardown from releasing a player
         // that now belongs to the caller.
         mPlayer = null;
+        // The size belongs to the player that has just left; the frame and the texture keep their
+        // look so the last picture does not jump.
+        mVideoGeometry = VideoGeometry.UNKNOWN;
         return playParam1;
     }
 
@@ -235,6 +261,9 @@
             mFirstPrepare = true;
             setKeepScreenOn(true);
             mSurface = new Surface(surface);
+            // The geometry may have been known before the texture was laid out, e.g. from an
+            // adopted player; this is the first moment its rotation can be applied.
+            updateTextureTransform(width, height);
             // Runs even if play() has not been called; the player is then bound and prepared but
             // stays paused, because mShoudPlay is false.
             playVideo();
@@ -243,7 +272,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                 int height) {
-
+            // The rotation is built around the centre of the texture, so it follows every resize.
+            updateTextureTransform(width, height);
         }
 
         @Override
@@ -286,13 +316,8 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                 float pixelWidthHeightRatio) {
-            if (mRoot != null) {
-                // Display ratio is width times pixel ratio over height, e.g. 720 × 1.4222 / 576 ≈
-                // 1.78; a height of 0 falls back to 1 to avoid dividing by zero.
-                float ar = (height == 0)? 1
-                        : (width * pixelWidthHeightRatio) / height;
-                mRoot.setAspectRatio(ar);
-            }
+            applyVideoGeometry(new VideoGeometry(width, height, unappliedRotationDegrees,
+                    pixelWidthHeightRatio));
         }
 
         @Override
@@ -353,14 +378,51 @@
 
     }
 
+    /**
+     * Height of the picture as shown, after rotation and pixel ratio; 0 while no size is known.
+     */
     @Override
     public int getVideoHeight() {
-        return 0;
-    }
-
+        return mVideoGeometry.getShownHeight();
+    }
+
+    /**
+     * Width of the picture as shown, after rotation and pixel ratio; 0 while no size is known.
+     */
     @Override
     public int getVideoWidth() {
-        return 0;
+        return mVideoGeometry.getShownWidth();
+    }
+
+    /**
+     * Remembers the geometry and brings the frame and the texture in line with it. A new ratio may
+     * resize the texture later, in which case onSurfaceTextureSizeChanged updates the transform
+     * once more.
+     */
+    private void applyVideoGeometry(VideoGeometry geometry) {
+        mVideoGeometry = geometry;
+        if (mRoot != null) {
+            mRoot.setAspectRatio(geometry.getAspectRatio());
+        }
+        updateTextureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * Turns the texture upright for the current geometry. Does nothing before layout or while the
+     * geometry is unknown; the surface callbacks call it again with the real size.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        if (!mVideoGeometry.isKnown() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean rotated = mVideoGeometry.isRotated();
+        if (!rotated && !mTextureRotated) {
+            return;
+        }
+        // For a video without rotation this is the identity, which undoes the turn made for an
+        // earlier video.
+        mTextureView.setTransform(mVideoGeometry.createTransform(viewWidth, viewHeight));
+        mTextureRotated = rotated;
     }
 
     @Override
@@ -578,6 +640,8 @@
             mShoudPlay = mVideoViewPresenter.isPlayingStatus();
             mLastPosition = mVideoViewPresenter.getCurrentPosition();
         }
+        // The size goes with the player; the frame keeps its ratio until the next one reports.
+        mVideoGeometry = VideoGeometry.UNKNOWN;
         if (SdkContext.getInstance().isLazyRelease()) {
             mPlayer.setPlayWhenReady(false);
             SdkContext.getInstance().addReleasedPlayer(mPlayer);
@@ -597,4 +661,110 @@
             }
         }
     }
+
+    /**
+     * Immutable shape of a video: the size of its decoded frames, the clockwise rotation still to
+     * be applied to them and the width to height ratio of one pixel. The frame ratio, the shown
+     * size and the texture transform are all derived here so that they always agree.
+     */
+    static final class VideoGeometry {
+
+        static final VideoGeometry UNKNOWN = new VideoGeometry(0, 0, 0, 1f);
+
+        private final int   mWidth;
+        private final int   mHeight;
+        private final int   mRotationDegrees;
+        private final float mPixelRatio;
+
+        VideoGeometry(int width, int height, int rotationDegrees, float pixelRatio) {
+            mWidth = width;
+            mHeight = height;
+            // Brought into 0..359, so -90 and 270 are the same turn.
+            mRotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+            mPixelRatio = pixelRatio;
+        }
+
+        /**
+         * Derives the geometry that a player showing this format reports. From API 21 on the
+         * decoder applies the rotation itself, so a quarter turn shows up as swapped sides and an
+         * inverted pixel ratio; below that the rotation is left to the view.
+         */
+        static VideoGeometry fromFormat(Format format) {
+            if (format == null || format.width <= 0 || format.height <= 0) {
+                return UNKNOWN;
+            }
+            // Unset fields of a Format are negative.
+            int rotation = Math.max(format.rotationDegrees, 0);
+            float pixelRatio = format.pixelWidthHeightRatio > 0
+                    ? format.pixelWidthHeightRatio : 1f;
+            VideoGeometry encoded =
+                    new VideoGeometry(format.width, format.height, rotation, pixelRatio);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return encoded;
+            }
+            if (encoded.isSideways()) {
+                return new VideoGeometry(format.height, format.width, 0, 1f / pixelRatio);
+            }
+            return new VideoGeometry(format.width, format.height, 0, pixelRatio);
+        }
+
+        boolean isKnown() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        boolean isRotated() {
+            return mRotationDegrees != 0;
+        }
+
+        // A quarter turn in either direction swaps the sides of the shown picture
+        private boolean isSideways() {
+            return mRotationDegrees == 90 || mRotationDegrees == 270;
+        }
+
+        int getShownWidth() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return isSideways() ? mHeight : Math.round(mWidth * mPixelRatio);
+        }
+
+        int getShownHeight() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return isSideways() ? Math.round(mWidth * mPixelRatio) : mHeight;
+        }
+
+        /**
+         * Width over height of the shown picture. Without rotation that is width times pixel ratio
+         * over height, e.g. 720 × 1.4222 / 576 ≈ 1.78; a quarter turn inverts it. A divisor of 0
+         * falls back to 1.
+         */
+        float getAspectRatio() {
+            float scaledWidth = mWidth * mPixelRatio;
+            if (isSideways()) {
+                return (scaledWidth == 0)? 1 : mHeight / scaledWidth;
+            }
+            return (mHeight == 0)? 1 : scaledWidth / mHeight;
+        }
+
+        /**
+         * Rotates the texture around its centre and scales the turned picture back to the bounds
+         * of the view, which also cancels the stretch the texture had before the turn.
+         */
+        Matrix createTransform(int viewWidth, int viewHeight) {
+            Matrix matrix = new Matrix();
+            if (!isRotated()) {
+                return matrix;
+            }
+            float pivotX = viewWidth / 2f;
+            float pivotY = viewHeight / 2f;
+            matrix.postRotate(mRotationDegrees, pivotX, pivotY);
+            RectF turned = new RectF(0, 0, viewWidth, viewHeight);
+            matrix.mapRect(turned);
+            matrix.postScale(viewWidth / turned.width(), viewHeight / turned.height(),
+                    pivotX, pivotY);
+            return matrix;
+        }
+    }
 }
